When a lookup falls back to the browser, the callback is told success before the browser is launched, so a device with no app able to open the url still reports success. The callback should hear success only after the launch, and otherwise get the failure it gets when openBrowser is false.

Both browser fallbacks in acceptThrows call callback.invoke(DeepLinkResult.success()) and only then AppUtil.launchBrowserExclusive(url). The result is therefore fixed before anything has been attempted. If the launch throws ActivityNotFoundException, which is the Android platform's way of saying that no activity can handle an intent, the callback has already accepted a success that never happened, and the exception leaves acceptThrows. I infer that launchBrowserExclusive lets this exception through. That still has to be checked, because if it catches the exception itself, the failure result is never reached.

Swapping the two calls is not enough. The false success would disappear, but the callback would then receive nothing when the launch throws, and a caller waiting for a result would be left hanging. I want one result in that case too, so the launch and the report belong together in one private function that both branches share. Each branch passes in the failure that fits it: DeepLinkResult.unresolved() when the lookup succeeded with an unexpected link, and DeepLinkResult.endpointError(error) when the lookup failed. These are the values the neighbouring branches already report when openBrowser is false, so callers need no new kind of result.

Take a CommandError with openBrowser true on a device without a browser. Today the callback gets success() and then ActivityNotFoundException propagates. Afterwards the callback gets endpointError(error) once, and the exception is logged rather than thrown. With a browser present, the callback still gets success() once, but after the launch call instead of before it. Callers that do work in the callback will notice that order, and the comment describing the old order has to go.

I catch only ActivityNotFoundException. Any other exception from the launch still propagates, now without a success reported first. The callback is invoked outside the try block, so an exception thrown by the callback itself is not mistaken for a missing browser. Tests should pin down both branches with a launch that throws ActivityNotFoundException, checking for exactly one failure result, and with a normal launch, checking that success follows it.

@@ -7,6 +7,7 @@
  */
 package app.deeplink.handlers
 
+import android.content.ActivityNotFoundException
 import app.callbacks.CallbackForwarder
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -53,10 +54,7 @@
                     DeepLinkManager.handleLink(updatedLink, false, CallbackForwarder(callback as (Any?) -> Any?, 8), openBrowser, url)
                 } else if (openBrowser) {
                     Timber.d("Get deep link success but returned value is not expected, launching browser")
-                    // Success is reported before the browser launch, the same order the error
-                    // branch uses.
-                    callback.invoke(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(url)
+                    launchBrowser(DeepLinkResult.unresolved())
                 } else {
                     Timber.d("Get deep link success but returned value is not expected, handling failed")
                     callback.invoke(DeepLinkResult.unresolved())
@@ -68,8 +66,7 @@
                 LaunchManager.updateState(LaunchManager.State.READY)
                 if (openBrowser) {
                     Timber.d("Get deep link error, launching browser")
-                    callback.invoke(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(url)
+                    launchBrowser(DeepLinkResult.endpointError(error))
                 } else {
                     Timber.d("Get deep link error, handling failed")
                     callback.invoke(DeepLinkResult.endpointError(error))
@@ -77,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Launches the url in the browser and then reports success. If no activity can open the url,
+     * failure is reported instead.
+     */
+    private fun launchBrowser(failure: DeepLinkResult) {
+        val result = try {
+            AppUtil.launchBrowserExclusive(url)
+            DeepLinkResult.success()
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can open the url, handling failed")
+            failure
+        }
+        callback.invoke(result)
+    }
 }
